When the database connection behind an open schema diagram is about to close and the diagram has unsaved changes, the user sees a Yes/No "save changes?" prompt. Yes saves and No throws the edits away. Nothing lets the user back out and keep both the connection and the work. Closing the prompt without answering also counts as "close and discard". Users need a Cancel choice on that prompt that stops the disconnect and leaves the editor open with its changes intact. Pressing Escape or closing the dialog should behave like Cancel.

The editor registers an IConnectListener on its connection profile. When the profile is about to disconnect, okToClose is asked whether that is acceptable. If the editor is clean it returns true straight away. Otherwise it uses syncExec to show a MessageBox built with SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.SYSTEM_MODAL and reads the answer back through a one-element boolean array. If the user chooses Yes, the model is saved. A successful save allows the close. A failed save leads to a second question about closing anyway. Every other return value from the first dialog sets okToClose[0] to true.

That final else is where the gap is. The first prompt has only two outcomes that matter: save then close, or discard then close. The close can only be vetoed on one path: choose Yes, have the save fail, then answer No to the follow-up. A user who started the disconnect by accident, or who wants to review the changes before deciding, has no safe exit. Because the test is rtn == SWT.YES and anything else means "allow the close", dismissing the dialog is treated the same as No. The unsaved edits are dropped even though the user never chose that.

What I want is the usual three-way save prompt: Yes saves and allows the close, No allows the close and discards, and Cancel refuses the close. okToClose returning false is already how the listener vetoes a disconnect in the failed-save branch, so Cancel only needs to reach that same result from the first dialog. The disconnect is then probably aborted by the connectivity layer, closeConnection is never delivered, and connectionClosed never calls closeEditor. The editor stays open and still dirty, which is exactly the goal.

SWT supports this directly. A MessageBox whose style includes SWT.YES | SWT.NO | SWT.CANCEL shows three buttons and returns SWT.CANCEL for the Cancel button and also for Escape or the window's close control. So the dismissal case falls out of the same style change. I will not test for SWT.CANCEL specifically. Only SWT.YES and SWT.NO will be treated as positive answers, and anything else will veto. That keeps discarding edits as something the user has to choose explicitly.

The message text stays the same. Resources.saveChangeMsg is already the question asked before the connection closes, and Yes/No/Cancel answers it as naturally as Yes/No does. That means no new NLS key, which matters because the Resources class gets its fields from a properties bundle named after the editor class, and a new field without an entry there would show up as a missing message. Resources.unsavedChanges stays the title, and the Cancel label comes from SWT.

While working in this code I have to deal with the failed-save branch. It currently calls new MessageBox(...) and throws the result away, then sets a new title and message on the original msgBox and opens it again. That only works because the first box has the same style the follow-up wants. Once the first box carries SWT.CANCEL, reusing it would put a Cancel button on the "close anyway?" question too, and a Cancel there would be read as No. The follow-up should stay a plain Yes/No question with the meaning it has today: Yes allows the close, No vetoes it. So I will build that second box properly, with the ICON_QUESTION | YES | NO | SYSTEM_MODAL style, instead of reusing the first one.

The nested anonymous Runnable inside the anonymous listener is already deep, and the three-way logic plus the follow-up would push it further right. I will move the dialog logic into two private methods on the editor. confirmCloseConnection takes the shell, shows the three-button prompt and returns whether the close may go ahead. saveBeforeClose runs schemaModel.save with the same null monitor as now, returns true on success, and otherwise asks the closeConnectionMsg question. The Runnable then just stores confirmCloseConnection's result in okToClose[0]. Because they are private instance methods of the editor, they can read schemaModel and Resources just as the anonymous class does now, and they still run on the UI thread because syncExec calls them.

I considered reusing doSave for the Yes branch, since it also clears isDirty and saves the diagram editor. That would change what a successful prompted save does today. The editor is about to be closed by connectionClosed anyway, so the flag hardly matters. Keeping schemaModel.save(shell, null) exactly as it is keeps the task to the Cancel behaviour alone.

The shell is now read once through Display.getCurrent().getActiveShell() in the Runnable and passed down, not looked up again for every dialog and for the save. While the system-modal prompt is up, the active shell is the dialog itself. After it closes, focus goes back to the workbench shell. Passing the shell captured before the first dialog opens means the save and the follow-up are parented to the workbench window, which is what the old code effectively had at the moment it created the first box.

Some edge cases to check. If the editor is clean, okToClose still returns true before any dialog is shown, so disconnecting a clean diagram is unchanged. If the user chooses No, the result is true as before. If the user chooses Yes and the save succeeds, the result is true as before. If the save fails, the follow-up answer decides, as before. Only Cancel and dismissal change, from true to false. If several editors share one profile, each dirty editor's listener asks its own question. A Cancel in any of them should probably stop the whole disconnect, which seems right because that editor's edits would otherwise be lost.

Here is a concrete case. A dirty diagram is open, the user disconnects the profile, and then presses Escape at the prompt. Today msgBox.open() returns something other than SWT.YES, the else branch sets okToClose[0] to true, the disconnect goes ahead, closeConnection runs connectionClosed, and closeEditor(this, false) discards the edits without asking. With the new code the three-button box returns SWT.CANCEL, the default branch returns false, okToClose reports false, and the editor stays open and dirty.

A second case: the user clicks Yes, the save fails, and the user clicks No on the follow-up. Both before and after, that path returns false and vetoes the close. The only difference is that the follow-up is now a fresh dialog with just Yes and No, not the reused first box.

The class header comment describes the listener as prompting to save and then closing the editor. I will extend it to say the prompt can cancel the close and keep both the connection and the edits. The comment above okToClose will describe all three answers, and the comment about the failed save will move with the logic into saveBeforeClose. I also need a new import for org.eclipse.swt.widgets.Shell for the helper parameters. A test, probably a UI test with a dirty editor, should confirm three things: Cancel and dismissal keep the profile connected and the editor open and dirty, No still closes and discards, and a failed save followed by No still vetoes the close.

@@ -4,8 +4,9 @@
  * forked progress dialog, builds the diagram page from the "DiagramPage" definition and adds it on
  * the UI thread. Dirtiness comes from a model listener, the diagram's own state or
  * refreshDirtyState, and doSave clears it only when the model save succeeds. A listener on the
- * connection profile prompts to save before the connection closes and closes the editor once it
- * has.
+ * connection profile prompts to save before the connection closes, lets the user cancel the close
+ * from that prompt to keep both the connection and the edits, and closes the editor once the
+ * connection has closed.
  */
 package oracle.eclipse.tools.database.ui.schemaedtior;
 
@@ -46,6 +47,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -320,8 +322,9 @@
                 });
             }
 
-            // A clean editor never blocks the close. Otherwise the user is asked to save: No
-            // allows the close and drops the edits, and Yes saves, allowing the close on success.
+            // A clean editor never blocks the close. Otherwise the user is asked to save: Yes
+            // saves, allowing the close on success, No allows the close and drops the edits, and
+            // Cancel (or dismissing the dialog) vetoes the close and keeps the edits.
             public boolean okToClose(ConnectEvent event)
             {
                 if(!isDirty())
@@ -336,33 +339,7 @@
                     public void run()
                     {
                         
-                        MessageBox msgBox = new MessageBox(Display.getCurrent().getActiveShell(),
-                                                            SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.SYSTEM_MODAL);
-                        msgBox.setText(Resources.unsavedChanges);
-                        msgBox.setMessage(Resources.saveChangeMsg);
-                        int rtn = msgBox.open();
-                        if(rtn == SWT.YES)
-                        {
-                            Status status = schemaModel.save(Display.getCurrent().getActiveShell(), null);
-                            if(status.ok())
-                                okToClose[0] = true;
-                            else
-                            {
-                                new MessageBox(Display.getCurrent().getActiveShell(),
-                                                            SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.SYSTEM_MODAL);
-                                // After a failed save the same dialog asks whether to close
-                                // anyway: Yes allows the close, No vetoes it.
-                                msgBox.setText(Resources.unsavedChanges);
-                                msgBox.setMessage(Resources.closeConnectionMsg);
-                                rtn = msgBox.open();
-                                if(rtn == SWT.YES)
-                                    okToClose[0] = true;
-                                else
-                                    okToClose[0] = false;
-                            }
-                        }
-                        else
-                            okToClose[0] = true;
+                        okToClose[0] = confirmCloseConnection(Display.getCurrent().getActiveShell());
                     }
                     
                 });
@@ -380,6 +357,50 @@
             connectionProfile.addConnectListener(connectionListener);
     }
 
+    /**
+     * Asks whether to save the unsaved changes before the connection closes and returns whether
+     * the close may go ahead. Yes saves first, No allows the close and drops the edits, and
+     * Cancel, or dismissing the dialog, keeps the connection open. Must run on the UI thread.
+     */
+    private boolean confirmCloseConnection(Shell shell)
+    {
+        MessageBox msgBox = new MessageBox(shell,
+                                    SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL | SWT.SYSTEM_MODAL);
+        msgBox.setText(Resources.unsavedChanges);
+        msgBox.setMessage(Resources.saveChangeMsg);
+        int rtn = msgBox.open();
+        switch(rtn)
+        {
+            case SWT.YES:
+                return saveBeforeClose(shell);
+            case SWT.NO:
+                return true;
+            default:
+                // Cancel, or the dialog closed without an answer: veto the close so the connection
+                // and the unsaved edits both stay.
+                return false;
+        }
+    }
+
+    /**
+     * Saves the model before the connection closes and returns whether the close may go ahead.
+     * Must run on the UI thread.
+     */
+    private boolean saveBeforeClose(Shell shell)
+    {
+        Status status = schemaModel.save(shell, null);
+        if(status.ok())
+            return true;
+
+        // After a failed save a second dialog asks whether to close anyway: Yes allows the close,
+        // No vetoes it.
+        MessageBox msgBox = new MessageBox(shell,
+                                    SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.SYSTEM_MODAL);
+        msgBox.setText(Resources.unsavedChanges);
+        msgBox.setMessage(Resources.closeConnectionMsg);
+        return msgBox.open() == SWT.YES;
+    }
+
     private void connectionClosed(IConnectionProfile cp)
     {
         // Compared by identity with the profile this editor was opened for, so events for other
